A font-stretch value can only be read today when it is one of the nine keywords. CSS also lets authors write the width as a percentage, and each keyword has a fixed one: "75%" means exactly "condensed" and "100%" means "normal". Such a value is currently refused with an ArgumentException, although we have a code for that width. Please make the percentage that stands for a keyword read as that keyword's code. It will be written back as the keyword. Any other percentage should still be refused as now, and keywords must keep their codes.

tryGetValue normalizes the token, looks it up in fontStretchKeywords and switches on the position it gets. Only the nine words are in that table, so a percentage has nothing to match and ends in the default branch, which throws ArgumentException. The code for the width exists; what is missing is a second spelling for it. CSS Fonts Level 4 gives each keyword a percentage: 50, 62.5, 75 and 87.5 for the condensed side, 100 for normal, and 112.5, 125, 150 and 200 for the expanded side.

The simplest idea would be to put "50%", "62.5%" and so on into the keyword table as further entries. I decide against it for two reasons. A position in that table is a code, so extra entries would produce positions 9 and up that then need folding back onto 0 to 8. A text lookup would also accept "62.5%" but refuse "62.50%", which is the same number. A percentage is a numeric value and should be compared as one.

So I keep the keyword table as it is and add a list of widths beside it, in the same order. "normal" sits first in the keywords, which means the widths start with 100 and only then climb from 50 to 200. That looks odd next to a sorted list, but it lets a position in either list serve directly as the code. It also adds a third thing to keep aligned, and the header comment, which speaks of both lists, has to say so.

I use BigDecimal for the widths and the parsed token. Its constructor takes ordinary decimal text, with an optional sign or exponent, and rejects things Double.parseDouble would let through, such as a trailing "d" or "NaN". The comparison has to be compareTo and not equals, because equals treats 62.5 and 62.50 as different on account of their scale. The constructor is slightly more lenient than CSS in one respect: it accepts "75." with nothing after the point. I can live with that, since the width meant is unambiguous.

The choice between the two lookups depends on whether the normalized text ends in "%". No keyword does, so every keyword still goes through the same table lookup and gets the same code. Deciding up front also means I need not rely on which value the keyword table returns for a miss, which I would have to do if I tried the keywords first and fell back to percentages. The test for the sign tolerates null, so a null from normalize still reaches the keyword lookup just as it does now.

Take "75%". Under the present lines it is searched for among the keywords, is not there, and the call throws. With the change it is recognised as a percentage, 75 is found at position 3 of the widths, and result[0] becomes 3, the code "condensed" already has. "112.5%" likewise gives 5, the same as "semi-expanded". A keyword such as "normal" gives 0 before and after.

"80%" is a legitimate width in CSS but belongs to no keyword. I could round it to the nearest one, yet that would silently change what the author wrote, and the nine codes have no way of recording the difference. It therefore yields -1 and lands in the same default branch as an unknown word, with the same ArgumentException. Malformed text takes that route too: a bare "%" leaves an empty string, BigDecimal raises NumberFormatException, and I turn that into -1 so that callers meet no new exception type.

Because only the code is stored, the original spelling is lost: a value read from "75%" comes back from getName as "condensed". The two are equivalent, so the style is preserved, but it is noticeable and belongs in the header comment. A single mapper instance is registered in the type handler registry under FontStretchMapperKey, created with the no-argument constructor; that keeps working, and the new list is static and never written to. What still has to be checked is that the surrounding CSS parsing hands percentage tokens to this mapper with the sign attached, and that normalize leaves the sign in place, which it probably does.

A test should read all nine percentages and compare each code with the one its keyword gives, since that is what catches the two lists drifting apart. It should also cover "62.50%" and "+75%" for the numeric comparison, then "80%", "%" and "abc%" for the refusal with ArgumentException. The nine keywords deserve a check that their codes are still 0 to 8, and one round trip from "75%" to "condensed" fixes the written form.

@@ -1,8 +1,10 @@
 /*
  * Converts the nine font-stretch keywords to codes 0 through 8 and back. The table starts with
  * "normal" at 0 and then runs from "ultra-condensed" (1) to "ultra-expanded" (8). The codes follow
- * the table order exactly, and getName's switch mirrors it. Any change to the table order changes
- * the codes that tryGetValue hands out, so both lists have to stay aligned.
+ * the table order exactly, and getName's switch mirrors it. The width percentages are a third list
+ * in the same order, so "75%" reads as the same code as "condensed"; getName always answers with
+ * the keyword. Any change to the table order changes the codes that tryGetValue hands out, so all
+ * three lists have to stay aligned.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -10,12 +12,30 @@
 import com.belvovio.metadata.internal.embedded.markup.engine.ms.System.StringHelper;
 import com.belvovio.metadata.internal.embedded.markup.engine.exceptions.ArgumentException;
 
+import java.math.BigDecimal;
+
 public class FontStretchMapper extends CssKeywordType {
     /**
      * A keyword's position in this table is its code. "normal" comes first rather than between the
      * condensed and expanded entries.
      */
     private static final AttributeNameTable fontStretchKeywords = new AttributeNameTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    /**
+     * The width of each keyword as a percentage of the normal width, in the order of
+     * fontStretchKeywords, so a position here is a code as well. "normal" is 100.
+     */
+    private static final BigDecimal[] fontStretchPercentages = {
+        new BigDecimal("100"),
+        new BigDecimal("50"),
+        new BigDecimal("62.5"),
+        new BigDecimal("75"),
+        new BigDecimal("87.5"),
+        new BigDecimal("112.5"),
+        new BigDecimal("125"),
+        new BigDecimal("150"),
+        new BigDecimal("200")
+    };
 
     /**
      * Codes outside 0 to 8 throw ArgumentException.
@@ -47,12 +67,15 @@
     }
 
     /**
-     * Example: "semi-expanded" is at index 5, so result[0] is set to 5. An unknown token throws
-     * instead of returning false.
+     * Example: "semi-expanded" is at index 5, so result[0] is set to 5. A percentage is accepted when
+     * it equals the width of a keyword: "112.5%" also sets result[0] to 5. An unknown token, or a
+     * percentage that no keyword stands for, throws instead of returning false.
      */
     @Override
     public boolean tryGetValue(String token, int[] result) {
-        switch (fontStretchKeywords.indexOf(StringHelper.normalize(token))) {
+        String text = StringHelper.normalize(token);
+        int code = isPercentage(text) ? indexOfPercentage(text) : fontStretchKeywords.indexOf(text);
+        switch (code) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -84,4 +107,30 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Any token that ends in "%" is treated as a percentage. No keyword ends that way.
+     */
+    private static boolean isPercentage(String text) {
+        return text != null && text.endsWith("%");
+    }
+
+    /**
+     * Compares by numeric value, so "62.5%" and "62.50%" are the same width. Returns -1 when the
+     * number is malformed or is not the width of any keyword.
+     */
+    private static int indexOfPercentage(String text) {
+        BigDecimal width;
+        try {
+            width = new BigDecimal(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < fontStretchPercentages.length; i++) {
+            if (fontStretchPercentages[i].compareTo(width) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
